Simplify how the account switcher handles its results and notifications. When the accounts are loaded, the handler adds an extra scope around the result, and a nested lambda then reuses the same implicit name for something else. Switching an account sends the PRE_SET notification from two separate branches, and the device removal result is called a status and then unwrapped again. This makes it hard to see which outcome leads to which callback. Each outcome should be readable at a glance and PRE_SET sent from one place, with callbacks, their order, stored state and trace messages all unchanged.

The observer on loadAllAccount receives a value called result and immediately wraps it in result.let, so everything below reads it.status, it.message and it.data. That let buys nothing: it is not a safe call, and its value is not used. It also costs clarity, because the filter on the loaded list has its own it, which is an account and not the result. Two meanings of the same implicit name sit a few lines apart, in the very code that decides what the switcher holds.

The switching code has a related problem. It compares the current account's id with the chosen one, and on a match it logs, then returns the value of onAccountChange.invoke with PRE_SET. Otherwise it logs a different message and invokes the same listener with the same value. The first thing that happens to the listener is therefore identical on both paths, yet it is written twice, once disguised as a return expression. The observer on removeDevice then names its whole result status, opens a safe let on it, and compares it.status inside, one level deeper than needed.

For loading, I turn the branches into a when on result.status, with ERROR and SUCCESS as its two named cases and an explicit else that does nothing. A plain if chain on result would also work, but the present comment has to explain that other statuses are ignored without calling onDone, and an else branch puts that fact where it applies. The else also keeps the when complete if Status is an enum, which it probably is, since newer Kotlin versions insist on that.

For switching, I take the comparison once, before anything is announced, and keep it in a local value. The order matters: the listener is outside code and could conceivably touch the current account, so the check must not move behind the PRE_SET call. The trace message is chosen from that value, PRE_SET is sent once, and the method returns if the account is already current. The alternative of moving PRE_SET to the very top would be shorter, but it would put the notification ahead of both the comparison and the trace, and I want neither order to shift.

Take a current account with id 7. Choosing id 7 today logs that the same account has been selected, sends PRE_SET and returns; with the single call the sequence is the same, and the removal is never requested. Choosing id 9 today logs the switching message, sends PRE_SET and carries on to the office lookup; it still does. If both ids are null the comparison is true before and after, so that case also stops after PRE_SET.

Null handling deserves care. In the removal observer the safe let means a null result is ignored, so I compare result?.status with SUCCESS: null is not SUCCESS, and nothing is stored or announced. The loading observer has no such protection on the result itself, and I leave that as it is, since widening it would be a behaviour decision and not a tidy-up. Its inner safe let on data stays, so a SUCCESS with null data still leaves accounts alone and does not call onDone.

Nothing outside needs to follow. The fragment goes on handing an account to switchAccount and a callback to loadAccountInfo, and the listener's POST_SET handling still gets its signal after the account is stored and selectedAccount is set. I considered a shared helper for the activity lookup around these observers too, but that would reshape much more code than the tangled branches call for.

Tests should pin the callbacks per outcome. For loading, an ERROR with message "x" gives onAccountChangeError(null, "x") followed by onDone(null), a SUCCESS with a list gives one onDone call, and any other status gives none. For switching, the current account yields exactly one PRE_SET and no removeDevice call, while a different account yields PRE_SET and then POST_SET only once removal reports SUCCESS. A null or failed removal result should leave the current account untouched.

@@ -60,28 +60,30 @@
             userProfileViewModel.loadAllAccount().observe(
                 activity,
                 Observer { result ->
-                    result.let {
+                    when (result.status) {
 
-                        // Only ERROR and SUCCESS are handled, so any other status is ignored
-                        // without calling onDone.
-                        if (it.status == Status.ERROR) {
+                        Status.ERROR -> {
 
                             // The error is passed as a message only, with no exception, and onDone
                             // then gets null.
-                            onAccountChangeError.invoke(null, it.message)
+                            onAccountChangeError.invoke(null, result.message)
 
                             onDone.invoke(null)
+                        }
 
-                        } else if (it.status == Status.SUCCESS) {
+                        Status.SUCCESS -> {
 
                             // If SUCCESS carries null data, onDone is never invoked and accounts
                             // keeps its previous contents.
-                            it.data?.let { list ->
+                            result.data?.let { list ->
                                 // The switcher holds the user's accounts, not those open to the user and not linked yet.
                                 accounts = list.filter { it.linked != false }
                                 onDone.invoke(findSelectedAccount())
                             }
                         }
+
+                        // Any other status is ignored without calling onDone.
+                        else -> Unit
                     }
                 })
         }
@@ -139,16 +141,17 @@
     ) {
 
         // check if the account that is being switched to is the currently selected account
-        if (userProfileViewModel.repository.getCurrentAccount()?.id == account.id) {
-            disposables.debug { "Same account has been selected!" }
-            // Choosing the current account sends PRE_SET only, with no device removal and no
-            // POST_SET.
-            return onAccountChange.invoke(AccountChangeType.PRE_SET)
+        val isCurrentAccount = userProfileViewModel.repository.getCurrentAccount()?.id == account.id
+
+        disposables.debug {
+            if (isCurrentAccount) "Same account has been selected!" else "Switching account to: ${account}..."
         }
 
-        disposables.debug { "Switching account to: ${account}..." }
+        onAccountChange.invoke(AccountChangeType.PRE_SET)
 
-        onAccountChange.invoke(AccountChangeType.PRE_SET)
+        // Choosing the current account sends PRE_SET only, with no device removal and no
+        // POST_SET.
+        if (isCurrentAccount) return
 
         // fetch and store the current office id
         val previousOfficeId = configViewModel.repository.getInitialization().currentOfficeCentreId
@@ -160,17 +163,15 @@
 
             authViewModel.removeDevice(account.id ?: 0L).observe(
                 activity,
-                Observer { status ->
-                    status?.let {
-                        // On any other status, the current account stays unchanged and POST_SET is
-                        // not sent.
-                        if (it.status == Status.SUCCESS) {
-                            // The chosen account is the current one from here on: its office is the one the QR code
-                            // and the configuration are asked for.
-                            userProfileViewModel.repository.setCurrentAccount(account)
-                            selectedAccount = account
-                            onAccountChange.invoke(AccountChangeType.POST_SET)
-                        }
+                Observer { result ->
+                    // On any other status, the current account stays unchanged and POST_SET is
+                    // not sent.
+                    if (result?.status == Status.SUCCESS) {
+                        // The chosen account is the current one from here on: its office is the one the QR code
+                        // and the configuration are asked for.
+                        userProfileViewModel.repository.setCurrentAccount(account)
+                        selectedAccount = account
+                        onAccountChange.invoke(AccountChangeType.POST_SET)
                     }
                 })
         }
